The pen brush offers no way to take back a mistake short of clearing the whole drawing. Users should be able to undo the newest visible stroke, repeat that for earlier ones, and redo what they undid until they start a new stroke. A redone stroke must return in its original place and color, and the currently chosen pen color must survive an undo. Callers should be able to ask whether undo or redo is possible. Because undo relies on redrawing, strokes made after a clear must also keep their color on every redraw, instead of taking on a later one.

The brush keeps its drawing as one flat list of pending events, where each entry is a BrushPoint or an Integer for a color change. newPoint appends to that list, and draw walks it from the start without removing anything. The only operation that shrinks it is clear, which empties it completely. So one bad stroke costs the user the entire drawing.

The design suits undo well. Since the picture is whatever the replay produces, taking a stroke's events out of the list takes the stroke out of the next redraw, and putting them back restores it. No pixels need saving. The canvas is not the brush's to erase, though, so the owner has to wipe it and call draw again, just as after a clear. I say so in the method comment.

The first question is what a stroke is in a flat list. The obvious answer is everything from the last START, but a START can follow another with no END between them. Cutting at the later one would leave the earlier piece open, and the next stroke could then join onto it. So the search runs backward and keeps moving to an earlier START until it meets an END.

The second question is whether the stroke can be seen. A START followed directly by an END leaves no ink, and an undo that removes it looks like a button that does nothing. The search therefore ignores a closed stroke without a NEW_POINT. A stroke still being drawn does count, even before its first move, because it is the newest thing the user is doing.

Color changes are the awkward part, because they sit between and sometimes inside strokes. If undo cut the tail of the list and forgot them, the pen would silently fall back to an older color. So undo removes everything from the stroke's START to the end of the list, then appends the last color found in that tail. Earlier colors in the tail can go, since nothing visible is left between them.

Take the list black, START, NEW_POINT, NEW_POINT, END, blue, START, NEW_POINT, END, at indices 0 to 8. Today the only way back is an empty list. With the new code the first undo finds index 6, removes three entries and leaves six, with blue still last. A second undo finds index 1, removes five entries including blue, appends blue again and leaves black, blue. The first stroke is gone and the pen is still blue.

Redo has to reverse this exactly. Each undone stroke remembers its start index, its events and the color left in its place. Redo removes that color if there is one and inserts the events at the start index. After the first undo above, suppose the user picks green, which lands at index 6. Redo inserts the stroke at 6 and pushes green to 9, so the stroke returns in blue and the next one is green.

The indices stay valid because, while strokes are waiting to be redone, the list only grows at its end. Strokes come back in the reverse of the order they left, so each insertion meets the same prefix it was cut from. An alternative would be to flag events as hidden and leave them in place, but every replay would then have to skip them and BrushPoint would need a new field. Moving them out keeps the replay loop as it is.

A new stroke has to discard the redo history, as users expect from any editor. I do that only when a START arrives, not on every point. If undo happens while the pen is still down, the remaining NEW_POINT and END events of that stroke keep coming. They land after the cut, and a redo puts the START back in front of them, so the whole stroke returns rather than a truncated one. Without that redo they have no START of their own, and I expect the replay to ignore them.

Redrawing exposes a second problem that undo would make obvious. After clear, the list holds no color at all, so the first strokes use whatever the Paint was left with. Suppose the last draw before a clear ended on red. The user then draws a stroke, picks blue and draws another. The first redraw gives red and blue, but it leaves the Paint blue, so the next redraw paints the first stroke blue as well. An undo forces exactly that extra redraw.

The fix is to record the color in force before the first event and set it at the start of every replay. Setup records black, which is what a fresh Paint has. clear records the Paint's current color, so the first draw after a clear looks as it does today, and only the later redraws change. In the example, the first stroke now stays red each time. I considered recording the last queued color at clear instead, but that would change the first draw too. A color that is queued and then cleared before any draw is still lost, and I leave that alone.

Everything touches the shared list, so undo, redo and both queries take the same semaphore as newPoint and draw, with the same interrupt handling. The backward search takes no permit itself and documents that its caller must hold one, because a single permit cannot be taken twice. The work is a scan from the end of the list, usually no further than the last stroke or two, which is small next to a full replay.

Existing callers keep working. The slide mode manager feeds this brush through newPoint, setColor, onResize and draw, and none of those signatures move. What it can notice is that strokes keep their color on repeated draws after a clear. Nothing invokes undo yet, so whoever adds the controls also has to wipe the canvas before redrawing.

Tests should pin down the canvas calls made after an undo, and that undo followed by redo gives the same calls as before both. They should cover a color picked between undo and redo, a color change inside an undone stroke, a tap without movement after a real stroke, two STARTs without an END, and a START emptying the redo history. Clear should leave both queries false. One more case should draw twice after a clear and a color change, and check that the first stroke's color is the same both times.

@@ -1,8 +1,10 @@
 /*
- * Renders ink strokes whose width narrows as the pen speeds up. newPoint and setColor only append
- * to a pending event list under a one-permit semaphore. draw takes the same permit, replays every
- * pending event in order onto the canvas, then empties its working queues, so each call redraws
- * everything since the last clear. Replayed points become InkPoints taken from a recycle pool, and
+ * Renders ink strokes whose width narrows as the pen speeds up. newPoint and setColor draw nothing;
+ * they append to a pending event list under a one-permit semaphore. draw takes the same permit,
+ * replays every pending event in order onto the canvas, then empties its working queues, so each
+ * call redraws everything since the last clear except undone strokes. undoStroke takes the newest
+ * stroke off the pending list, redoStroke puts it back, and a new START discards what was undone.
+ * Replayed points become InkPoints taken from a recycle pool, and
  * each gets a velocity. A segment is drawn only once the point after it is known. It is drawn as a
  * cubic Bezier stepped by forward differencing, with the width eased toward a speed-based target.
  */
@@ -95,6 +97,15 @@
 
     //Pending events: a BrushPoint, or an Integer for a color change
     private final ArrayList<Object> pendingBrushPointsAndColorChangeEvents = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, the most recently undone last. While any are held, the
+     * pending list only grows at its end, so their start indices stay valid.
+     */
+    private final ArrayList<UndoneStroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Color in force before the first pending event; every replay starts from it.
+     */
+    private int baseColor;
 
     static {
         sSupportedColors = new ArrayList<>();
@@ -114,6 +125,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         density = (displayMetrics.xdpi + displayMetrics.ydpi) / 2f;
         paint = new Paint();
+        baseColor = DEFAULT_STROKE_COLOR;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         setMaxStrokeWidth(DEFAULT_MAX_STROKE_WIDTH);
@@ -146,6 +158,10 @@
             // Dropping the pending list is what erases the drawing, since draw only replays these
             // events.
             pendingBrushPointsAndColorChangeEvents.clear();
+            undoneStrokes.clear();
+            // The color events are gone too, so new strokes start in the color the last draw
+            // ended on.
+            baseColor = paint.getColor();
             semaphore.release();
         }
     }
@@ -167,6 +183,11 @@
             semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // Only a START ends the chance to redo; late points of a stroke undone while the pen was
+        // down still belong to that stroke.
+        if (event.action == BrushPoint.Action.START) {
+            undoneStrokes.clear();
         }
         pendingBrushPointsAndColorChangeEvents.add(event);
         semaphore.release();
@@ -214,8 +235,12 @@
             e.printStackTrace();
         }
 
-        // Events are read but not removed, so each draw replays the whole history since clear.
-        // Color changes therefore apply between the right points.
+        // The Paint still holds the last color of the previous replay, which must not leak into
+        // strokes that come before the first color change.
+        paint.setColor(baseColor);
+
+        // Events are read but not removed, so each draw replays the whole history since clear,
+        // apart from undone strokes. Color changes therefore apply between the right points.
         Iterator<Object> iterator = pendingBrushPointsAndColorChangeEvents.iterator();
         while (iterator.hasNext()) {
             Object event = iterator.next();
@@ -250,6 +275,109 @@
         this.width = width;
         this.height = height;
         clear();
+    }
+
+    /**
+     * Takes the newest visible stroke out of the drawing and keeps it for redoStroke. The current
+     * pen color is kept. The canvas is not touched: the caller erases it and calls draw again.
+     *
+     * @return false if there was no stroke to undo
+     */
+    public final boolean undoStroke() {
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        int start = findLastStrokeStart();
+        if (start != -1) {
+            UndoneStroke stroke = new UndoneStroke(start, pendingBrushPointsAndColorChangeEvents);
+            pendingBrushPointsAndColorChangeEvents
+                    .subList(start, pendingBrushPointsAndColorChangeEvents.size()).clear();
+            // A color chosen during or after the stroke stays the pen color.
+            if (stroke.lastColor != null) {
+                pendingBrushPointsAndColorChangeEvents.add(stroke.lastColor);
+            }
+            undoneStrokes.add(stroke);
+        }
+        semaphore.release();
+        return start != -1;
+    }
+
+    /**
+     * Puts the most recently undone stroke back in its old place, and so in its old color. As with
+     * undoStroke, the caller redraws.
+     *
+     * @return false if there was no stroke to redo
+     */
+    public final boolean redoStroke() {
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        boolean redone = undoneStrokes.size() > 0;
+        if (redone) {
+            UndoneStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            // The color left behind by undoStroke is also among the stroke's own events.
+            if (stroke.lastColor != null) {
+                pendingBrushPointsAndColorChangeEvents.remove(stroke.start);
+            }
+            pendingBrushPointsAndColorChangeEvents.addAll(stroke.start, stroke.events);
+        }
+        semaphore.release();
+        return redone;
+    }
+
+    public final boolean canUndoStroke() {
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        boolean canUndo = findLastStrokeStart() != -1;
+        semaphore.release();
+        return canUndo;
+    }
+
+    public final boolean canRedoStroke() {
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        boolean canRedo = undoneStrokes.size() > 0;
+        semaphore.release();
+        return canRedo;
+    }
+
+    /**
+     * Index of the START of the newest visible stroke, or -1. STARTs without an END between them
+     * form one stroke, because they are drawn connected. The caller must hold the semaphore.
+     */
+    private int findLastStrokeStart() {
+        int start = -1;
+        // A stroke still open counts even before its first move; a closed one needs a NEW_POINT,
+        // since otherwise it leaves no ink.
+        boolean visible = true;
+        for (int i = pendingBrushPointsAndColorChangeEvents.size() - 1; i >= 0; i--) {
+            Object event = pendingBrushPointsAndColorChangeEvents.get(i);
+            if (!(event instanceof BrushPoint)) {
+                continue;
+            }
+            BrushPoint point = (BrushPoint) event;
+            if (point.action == BrushPoint.Action.END) {
+                if (start != -1) {
+                    break;
+                }
+                visible = false;
+            } else if (point.action == BrushPoint.Action.NEW_POINT) {
+                visible = true;
+            } else if (point.action == BrushPoint.Action.START && visible) {
+                start = i;
+            }
+        }
+        return start;
     }
 
     public void setMaxStrokeWidth(float maxStrokeWidth) {
@@ -438,4 +566,27 @@
         return 4;
     }
 
+    /**
+     * The tail of the pending list from a stroke's START on, with what redoStroke needs to put it
+     * back.
+     */
+    private static final class UndoneStroke {
+        final int start;
+        final ArrayList<Object> events;
+        //Last color change among the events, or null if there is none
+        final Integer lastColor;
+
+        UndoneStroke(int start, ArrayList<Object> pendingEvents) {
+            this.start = start;
+            events = new ArrayList<>(pendingEvents.subList(start, pendingEvents.size()));
+            Integer color = null;
+            for (Object event : events) {
+                if (event instanceof Integer) {
+                    color = (Integer) event;
+                }
+            }
+            lastColor = color;
+        }
+    }
+
 }
